When a render fails, the editor preview keeps the previous bitmap and does nothing more. If the failed frame is the last one the user produces, the preview stays out of date until the next edit, even if the cause was temporary. A failed frame should get a small, bounded number of further chances and should then appear, be reported through `onRendered` and be warmed like any other frame. Newer input must always win over this recovery, which must not delay incoming frames. A frame that never renders must leave the current preview in place.

A failed render currently ends in the `catch (e: Throwable)` branch, which logs the exception and makes `out` null. Everything useful after that sits under `if (out != null)`, so for a null result `emit` simply returns. The bitmap on screen stays, `n` stays, and the frame is forgotten. That is fine while frames stream in, because the next one replaces it within moments. It is wrong for the last frame of an edit, because no later frame comes to repair the preview.

The user then sees content that no longer matches the editor, with nothing to show that it is out of date. The catch covers every `Throwable`, so it also takes in failures that can pass by themselves, memory pressure being the obvious candidate when bitmaps are involved. I can't tell from here which failures are temporary, so I treat them all alike and keep the number of attempts small.

The simplest fix would be a loop around the render inside `emit`. I reject it because `emit` is suspending and the upstream flow waits for it. Pauses between attempts would hold back the newer frame that makes the retry pointless. The retry has to run outside `emit`, and it has to be cancelled by the next call.

The class already has that mechanism for the warm pass. `emit` starts by setting the flag and cancelling the job in `warm.element`, and the warm is launched in `scope` behind a gap. A retry needs the same treatment, so I put both into one job: if the frame is not yet shown, the job retries first, and if the frame is shown by then, the job goes on to the warm. With one job and one flag, `warm.element` always leads to whatever is pending, and no second holder has to be kept in step. The constructor stays as it is, so `PosterPreviewLauncher.kt`, which constructs the collector, needs no change.

To let both paths render in the same way, I move the render and the publishing step into `show`, which returns whether the frame reached the screen. `emit` calls it once, and `retry` calls it after each gap. `followUp` launches the shared job. The publishing step itself keeps its order: store the buffer, advance `n`, set `shownDelegate`, call `onRendered`.

The gaps are 100, 400 and 1600 milliseconds. The first is short, so a passing failure is barely noticeable, and the later ones give a longer shortage time to clear. Three retries after the first render mean at most four renders of one frame, with 2100 milliseconds of waiting in total plus the render time. A frame that fails every time therefore costs four warnings in the log and then goes quiet, and it never reaches the warm.

Take `n.element` at 4, so the render goes to slot 1 while slot 0 is on screen, and let the render fail once. Today `emit` returns with `n` still 4 and slot 0 stays visible until another frame arrives. With the change, `emit` also returns at once, but 100 milliseconds later `show` runs again for the same frame. It picks slot 1 again because `n` has not moved. On success the bitmap goes into `buffers[1]`, `n` becomes 5, the preview updates and `onRendered` is called. The warm follows after its usual 350 milliseconds.

Now let a newer frame arrive 60 milliseconds after the failure. `emit` cancels the job while it is still in its first `delay`, so the old frame is never rendered again. If the newer frame arrives while a retry is already rendering, that render runs to its end on the lane, because it doesn't look at the flag. Its result is discarded, since `withContext` throws `CancellationException` when it resumes in a cancelled job. `show` rethrows that exception, so neither `n` nor the visible bitmap changes.

In that second case the newer frame targets the same slot as the cancelled retry. This is safe as long as the lane runs one task at a time, which the existing comments about queuing behind the warm imply. It also matters that `scope` and the collector run on the same thread, probably the main one given the Compose state involved, because `n` and `buffers` are plain mutable data. The dispatcher of `scope` should be checked where the collector is built.

I keep `withFrameNanos` in `emit` and leave it out of the retry path. It needs a frame clock in the coroutine context, and the collector clearly runs with one, but I don't want to demand the same of `scope`. Nothing is lost by this, because the warm waits 350 milliseconds after a successful retry, which gives Compose ample time to draw the bitmap first.

One difference is noticeable to a caller. `onRendered` can now be called after `emit` has returned, from the coroutine in `scope`, when a retry succeeds. It still fires once per frame shown and never for a failed attempt. A retry can also outlive the collection that started it, exactly as a pending warm already can. It ends when `scope` is cancelled or when the next `emit` reaches it through `warm.element`.

Tests with a virtual clock and a renderer that fails on demand should pin this down. One failure followed by success shows the frame after 100 milliseconds, calls `onRendered` once and warms the frame 350 milliseconds later. Permanent failure gives exactly four renders, no warm and an unchanged bitmap. A new frame during a gap, or during a retry's render, leads to only the new frame being shown. A frame that succeeds at the first attempt should render once and be warmed after the same gap as today.

@@ -21,7 +21,9 @@
  * The live editor preview. Each incoming frame is rendered on the dedicated
  * [lane] into one of three rotating buffers, so the main thread only shows
  * finished bitmaps. Once a frame is shown, a warm pass for it is scheduled
- * behind a short gap; a newer frame stops and cancels the warm in flight.
+ * behind a short gap. A frame that fails to render is retried a few times in
+ * the background, so the preview catches up even if no further input comes.
+ * A newer frame stops and cancels the warm or retry in flight.
  */
 internal class PosterPreviewCollector(
     private val warm: Ref.ObjectRef<Pair<Job, AtomicBoolean>?>,
@@ -37,11 +39,11 @@
 ) : FlowCollector<PosterFrame> {
 
     /**
-     * Every call renders one frame and, if it succeeds, shows it and schedules a warm pass for
-     * that frame.
+     * Every call renders one frame and shows it if the render succeeds. It then schedules a warm
+     * pass for a shown frame, or retries for a failed one, without waiting for either.
      */
     override suspend fun emit(value: PosterFrame) {
-        // Fresh input: the warm in flight was built for the old content.
+        // Fresh input: the warm or retry in flight belongs to the old content.
         // Signal it to stop and cancel its job.
         warm.element?.let {
             // The flag is set before the cancel: cancel only reaches the coroutine, while work
@@ -49,7 +51,20 @@
             it.second.set(true)
             it.first.cancel()
         }
-        val f = value
+        val shown = show(value)
+        if (shown) {
+            // Let Compose draw the new bitmap to the screen before the warm
+            // queues up behind it on the lane.
+            withFrameNanos { }
+        }
+        followUp(value, shown)
+    }
+
+    /**
+     * Renders [f] into the free buffer and puts it on screen. Returns false, with the old bitmap
+     * still shown, if the render fails.
+     */
+    private suspend fun show(f: PosterFrame): Boolean {
         // n grows only on success, so the shown bitmap sits in slot (n - 1) % 3 and is never the
         // render target; n = 4 renders into slot 1 while slot 0 stays on screen.
         val slot = n.element % 3
@@ -68,8 +83,8 @@
             throw e
         } catch (e: Throwable) {
             Timber.w(e)
-            // On a failed render the old bitmap stays shown and n stays put, so the next frame
-            // reuses the same slot.
+            // On a failed render the old bitmap stays shown and n stays put, so the retry or the
+            // next frame reuses the same slot.
             null
         }
         if (out != null) {
@@ -77,16 +92,34 @@
             n.element++
             shownDelegate.value = out.asImageBitmap()
             onRendered?.invoke(renderer.lastMillis)
-            // Let Compose draw the new bitmap to the screen before the warm
-            // queues up behind it on the lane.
-            withFrameNanos { }
-            // Created before the launch so the next emit can reach this exact flag through
-            // warm.element.
-            val next = AtomicBoolean(false)
-            // Deferred behind a short gap: while inputs keep streaming in,
-            // each new frame cancels the pending warm before it starts, so
-            // the warm only runs once the input pauses.
-            warm.element = scope.launch {
+        }
+        return out != null
+    }
+
+    /**
+     * Renders a failed frame again after each gap in [RETRY_GAPS_MS]. Returns true as soon as the
+     * frame is shown, or false once every attempt has failed.
+     */
+    private suspend fun retry(f: PosterFrame): Boolean {
+        for (gap in RETRY_GAPS_MS) {
+            delay(gap)
+            if (show(f)) return true
+        }
+        return false
+    }
+
+    /** Launches the retries of [f] if it is not [shown] yet, and its warm pass once it is. */
+    private fun followUp(f: PosterFrame, shown: Boolean) {
+        // Created before the launch so the next emit can reach this exact flag through
+        // warm.element.
+        val next = AtomicBoolean(false)
+        // One job for both, so warm.element always leads to whatever is pending.
+        // Each step is deferred behind a short gap: while inputs keep streaming
+        // in, each new frame cancels it before it starts, so retries and warms
+        // only run once the input pauses.
+        warm.element = scope.launch {
+            if (shown || retry(f)) {
+                // After a retry, this gap also gives Compose time to draw the bitmap.
                 // Cancelling during this delay means the warm never starts.
                 delay(350)
                 withContext(lane) {
@@ -110,7 +143,12 @@
                         }
                     }
                 }
-            } to next
-        }
+            }
+        } to next
+    }
+
+    private companion object {
+        /** Pauses before the retries of a failed frame; their number limits the attempts. */
+        val RETRY_GAPS_MS = longArrayOf(100, 400, 1600)
     }
 }
